When the join screen opens, it reads the width and height of both picked videos on the UI thread. The screen is frozen until that finishes, and the progress indicator cannot draw. Opening should stay responsive however slow the files are to read. The output size and the merge itself stay as they are. If the user leaves before the sizes are known, no merge should start. Unreadable metadata may still crash the app, though no longer during the screen's startup.

Today startMerge calls showProgress and then goes straight into readVideoSizes, and init calls startMerge, so all of this runs on the UI thread while the activity is being created. readVideoSizes creates a MediaMetadataRetriever, and its setDataSource call has to open and parse a video file before extractMetadata can answer. The cost depends on storage and on the container, so large clips or slow storage can hold up the first frame. showProgress gives no relief, because whatever it shows can only be drawn once the UI thread is free again.

The fix is to run readVideoSizes on a worker thread and return to the UI thread for everything after it. I considered trimming the extractMetadata calls instead, but the expensive part is most likely setDataSource, and both videos must be opened to compare them. I also don't want to call EpEditor.merge or processVideo from the worker, since processVideo probably touches the progress UI. The rest of startMerge therefore becomes its own function, called through runOnUiThread. A plain Thread is enough for one short job per screen. outWidth and outHeight need no extra locking: the worker writes them before it posts to the UI thread, and they are read only in the posted code.

Going asynchronous opens a window that does not exist now: the user can press back between showProgress and the start of the merge. Starting a long encode for a screen that has gone would be wasted work, so the posted code checks isFinishing and isDestroyed first. isDestroyed also covers an activity that was recreated during the read. Leaving after the merge has started is a separate matter, and I leave it alone.

Take two readable files whose first height is stored as "1080". parseInt gives 1080 under both versions and the output size is chosen the same way, but today init returns only after both files are read, while afterwards it returns as soon as the thread is started. Now take a first file with no width metadata. Today the !! throws a NullPointerException out of startMerge and so out of init. Afterwards the same exception is thrown on the worker, where it goes uncaught and by default still ends the app. I keep that behaviour and do not turn it into a toast, because error handling is a different question. The comment beside those lines says that startMerge ends with the exception, so it has to be corrected, as does the file header's account of startMerge.

Tests that build the activity with Robolectric's setup().get() now get it back before the merge has been requested. Any check on the merge must wait for the worker and then idle the main looper. A useful test pins down that the merge starts after that wait with the expected size, and that finishing the activity before the looper runs starts no merge.

@@ -1,8 +1,9 @@
 /*
  * Joins two picked videos end to end, first then second, into a new MP4 and opens a preview of the
  * result. init loads both media from the intent extras set by launch and calls startMerge only if
- * both load. startMerge sizes the output from readVideoSizes and hands EpEditor a listener built
- * by processVideo. Either outcome of the merge finishes this activity.
+ * both load. startMerge runs readVideoSizes on a worker thread, because it opens both files, and
+ * then calls mergeVideos on the UI thread, which hands EpEditor a listener built by processVideo.
+ * Either outcome of the merge finishes this activity.
  */
 package com.norvafen.edit.montage.activity
 
@@ -40,8 +41,23 @@
 
     private fun startMerge() {
         showProgress()
-        readVideoSizes()
+        // Opening and parsing the files can be slow, so it must not hold up the UI thread, which
+        // still has to draw the progress.
+        Thread {
+            readVideoSizes()
+            runOnUiThread {
+                // The user may have left while the sizes were being read.
+                if (!isFinishing && !isDestroyed) {
+                    mergeVideos()
+                }
+            }
+        }.start()
+    }
 
+    /**
+     * Runs on the UI thread, posted by startMerge once readVideoSizes has set the output size.
+     */
+    private fun mergeVideos() {
         val outputVideo = App.getContext().getVideoPath() + "/vid_" + FileCleaner.getRandomFileName() + ".mp4"
         val videos = ArrayList<EpVideo>()
         videos.add(EpVideo(firstPath))
@@ -72,7 +88,8 @@
         val retriever = MediaMetadataRetriever()
         retriever.setDataSource(firstPath)
         // Each !! throws if a file has no width or height metadata, and parseInt throws on a
-        // non-numeric value; either way startMerge ends with an exception.
+        // non-numeric value; either way the exception goes uncaught on the worker thread and
+        // mergeVideos is never called.
         val w1 = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)!!)
         val h1 = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)!!)
 
